Importing a large Photoshop file into the face editor is slow, and most of that time goes into turning each layer's channels into a PNG. Every compressed row is copied out of the channel data before it is unpacked. The unpacking and the image filling then work one byte or one pixel at a time. With big layers this means millions of calls per layer. Import should get faster on large layers while producing exactly the same PNG files, the same layer order and names, and the same failures on broken input.

The two loops that scale with layer size are the row decoding in decodeChannel and the pixel loop in save. Everything else in the class runs once per layer or once per channel. So the cost of importing a big file comes almost entirely from these two places and the unpackBits routine they lean on.

In decodeChannel, a channel with compression 1 is stored as one 2-byte count per row followed by the packed rows. For every row the code calls Arrays.copyOfRange(data, pos, pos + rowLength) and hands the fresh array to unpackBits. A layer 3000 pixels high therefore allocates 3000 short-lived arrays per channel. With red, green, blue and transparency that is 12000 arrays, each copied once and then thrown away. The copy buys nothing except a zero-based array, because unpackBits only ever walks forward from index 0 to src.length.

Inside unpackBits the work is done byte by byte. A literal header n copies n+1 bytes with a counted loop that tests d < end on every step. A repeat header writes the same byte 1-n times in a similar loop. Long runs are common in layer data: flat colour, and above all the fully opaque or fully transparent areas of the transparency plane. A single header can stand for 128 output bytes, and each of those bytes costs a loop iteration where a block copy or fill would do.

The pixel loop in save is the heaviest part. For each of w times h pixels it calls value() three times for colour and once for transparency, and each call tests for null again. It assembles an int and calls image.setPixel(x, y, rgb). That is a general SWT routine which works out the byte position for the image depth on every call. A 4000 by 3000 layer means 12 million setPixel calls and 48 million value calls. All of that just to place three bytes and one transparency byte per pixel.

For unpackBits, I give it a source range: a second static version takes src, srcStart and srcEnd as well as the destination. The existing four-argument version stays with the same signature and delegates with the range 0 to src.length. The tests call PsdFile.unpackBits(src, dest, 1, 8), so that signature must keep working and keep giving the same bytes. Inside, a literal run becomes one System.arraycopy of count = Math.min(n + 1, end - d) bytes. A repeat becomes one Arrays.fill of Math.min(1 - n, end - d) bytes. The header -128 still does nothing beyond moving past itself. The outer condition is still "source left and row not full", so a source that ends between runs still leaves the rest of the row zero, as the comment says.

The range needs care in one case: broken input. Today a literal run that needs more bytes than the copied row holds fails with an ArrayIndexOutOfBoundsException, because src[s++] runs off the end of the small array. The same is true of a repeat header that is the last byte of the row. Once rows are read in place, the next row's bytes sit right after srcEnd. A naive block copy would quietly take them and produce wrong pixels instead of failing. So I check s + count > srcEnd before the literal copy and s >= srcEnd before reading the repeat byte. In either case I throw ArrayIndexOutOfBoundsException, the same kind of failure as now. For the four-argument version srcEnd is src.length, and the condition matches exactly when the old loop would have run off the array.

There is a second edge case in decodeChannel. A row count can point past the end of the channel data. Today copyOfRange pads the missing tail with zeros, and packed zeros decode to zeros, so such a row does not fail. It ends in zero bytes, and if pos itself lies past the end, copyOfRange throws ArrayIndexOutOfBoundsException. I want to keep both behaviours without re-creating them by hand. So only rows with pos + rowLength <= data.length are unpacked in place, and any other row keeps the old copyOfRange call. Well-formed files never take that second branch, so it costs nothing in practice.

For save, I write straight into image.data instead of calling setPixel. The image is built with depth 24 and PaletteData(0xFF0000, 0x00FF00, 0x0000FF). At that depth SWT stores a pixel as three bytes with the highest byte of the pixel value first, and each row starts at y times image.bytesPerLine. The old rgb value put red in bits 16 to 23, so byte 0 of a pixel is red, byte 1 green and byte 2 blue. The new loop handles one colour plane at a time, so the null test happens once per plane instead of once per pixel. It writes plane[y * w + x] to data[y * bytesPerLine + c + x * 3]. The ImageData constructor already zero-fills data, so a missing colour plane still reads as 0 just by being skipped, which is what value() gave before.

Transparency gets simpler still. When w and h are both positive, image.width equals w and image.height equals h. Then alphaData has exactly w * h entries and the transparency plane has the same layout. A present plane is copied whole with one System.arraycopy. A missing one becomes Arrays.fill with 255, matching the old "missing transparency plane makes the pixel opaque". When w or h is 0, the old loops never ran and the single pixel kept alpha 0. I guard the transparency step with w > 0 && h > 0 so that pixel stays fully transparent, and I update the comment that gives "the loops do not run" as the reason. Arrays is already imported, so no new import is needed.

After this, value() has no callers left, so it goes with the loop that used it. Nothing else changes. File names, the temporary folder, the order of files and layers, the LayerInfo values and the PsdException texts are all untouched. The import dialog gets the same list(), getPoint() and getLayerInfo() results as before.

Two worked inputs. First, a row of bytes FE 07 with w = 4. The header is -2, so the old loop copies the two bytes into a new array, then writes 07 three times and stops on the exhausted source, giving 07 07 07 00. The new code fills three bytes from the channel array in place with one Arrays.fill, with the same 07 07 07 00 result and no copy. Second, a row 03 0A 0B 0C 0D followed by the next row's bytes, with w = 4. Here count is min(4, 4) = 4, the source holds exactly four bytes after the header, and one arraycopy gives 0A 0B 0C 0D. If the row count were 4 instead of 5, s + count would be one past srcEnd. Both versions would fail with ArrayIndexOutOfBoundsException instead of borrowing a byte from the next row.

Tests should pin down the cases the block operations could get wrong. A literal run and a repeat run longer than the space left in the row must stop at end without touching the byte after it. The existing call with offset 1 and length 8 exercises that. A -128 header in the middle of a row must be skipped. A literal run cut short by the end of the source must still throw. On the saved image, a small layer with known red, green, blue and transparency planes should read back the same pixel values and alpha as before. A layer whose bytesPerLine is larger than 3 * w, such as width 1, checks the row padding. A zero-sized layer must still save as one transparent pixel.

@@ -181,7 +181,13 @@
 			int pos = 2 + 2 * h;
 			for (int y = 0; y < h; y++) {
 				int rowLength = ((data[2 + 2 * y] & 0xFF) << 8) | (data[3 + 2 * y] & 0xFF);
-				unpackBits(Arrays.copyOfRange(data, pos, pos + rowLength), plane, y * w, w);
+				// Rows are unpacked where they lie in the channel data. Only a row whose count runs
+				// past the end of the data is copied, so that its missing bytes still read as zeros.
+				if (pos + rowLength <= data.length) {
+					unpackBits(data, pos, pos + rowLength, plane, y * w, w);
+				} else {
+					unpackBits(Arrays.copyOfRange(data, pos, pos + rowLength), plane, y * w, w);
+				}
 				pos += rowLength;
 			}
 		} else {
@@ -195,22 +201,40 @@
 	 * times.
 	 */
 	static void unpackBits(byte[] src, byte[] dest, int offset, int length) {
-		int s = 0, d = offset, end = offset + length;
+		unpackBits(src, 0, src.length, dest, offset, length);
+	}
+
+	/**
+	 * Unpacks the bytes of src from srcStart up to srcEnd, so a row can be read in place without
+	 * copying it out of the channel data first.
+	 */
+	static void unpackBits(byte[] src, int srcStart, int srcEnd, byte[] dest, int offset, int length) {
+		int s = srcStart, d = offset, end = offset + length;
 		// Stops when the source runs out or the row is full; a short source leaves the rest of the
 		// row zero.
-		while (s < src.length && d < end) {
+		while (s < srcEnd && d < end) {
 			// The byte is signed, so a 0xFE header is -2 and repeats the next byte 1-(-2) = 3
 			// times.
 			int n = src[s++];
+			// Runs are written as whole blocks and cut short where the row ends.
 			if (n >= 0) {
-				for (int k = 0; k <= n && d < end; k++) {
-					dest[d++] = src[s++];
-				}
+				int count = Math.min(n + 1, end - d);
+				// A run reaching past srcEnd fails as reading past the end of the array would,
+				// instead of taking bytes of the next row.
+				if (s + count > srcEnd) {
+					throw new ArrayIndexOutOfBoundsException(srcEnd);
+				}
+				System.arraycopy(src, s, dest, d, count);
+				s += count;
+				d += count;
 			} else if (n != -128) {
+				if (s >= srcEnd) {
+					throw new ArrayIndexOutOfBoundsException(srcEnd);
+				}
 				byte b = src[s++];
-				for (int k = 0; k < 1 - n && d < end; k++) {
-					dest[d++] = b;
-				}
+				int count = Math.min(1 - n, end - d);
+				Arrays.fill(dest, d, d + count, b);
+				d += count;
 			}
 		}
 	}
@@ -218,17 +242,31 @@
 	private String save(int index, int w, int h, byte[][] planes) {
 		String fileName = String.format("%s_%d.png", name, index);
 		// A layer with no width or height saves as a single pixel that stays fully transparent,
-		// since the loops do not run.
+		// since nothing is written into it.
 		ImageData image = new ImageData(Math.max(w, 1), Math.max(h, 1), 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
 		image.alphaData = new byte[image.width * image.height];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int p = y * w + x;
-				// A missing color plane counts as 0, and a missing transparency plane makes the
-				// pixel opaque.
-				int rgb = (value(planes[0], p) << 16) | (value(planes[1], p) << 8) | value(planes[2], p);
-				image.setPixel(x, y, rgb);
-				image.alphaData[y * image.width + x] = (byte) (planes[3] == null ? 255 : value(planes[3], p));
+		// Pixels go straight into the image bytes: at depth 24 with these masks a pixel takes three
+		// bytes, red first, and each row starts at a multiple of bytesPerLine. A missing color plane
+		// leaves its bytes 0.
+		for (int c = 0; c < 3; c++) {
+			byte[] plane = planes[c];
+			if (plane == null) {
+				continue;
+			}
+			for (int y = 0; y < h; y++) {
+				int row = y * image.bytesPerLine + c, p = y * w;
+				for (int x = 0; x < w; x++) {
+					image.data[row + x * 3] = plane[p + x];
+				}
+			}
+		}
+		// With both sides at least 1 the image is exactly w by h, so the transparency plane is
+		// copied whole, and a missing one makes every pixel opaque.
+		if (w > 0 && h > 0) {
+			if (planes[3] == null) {
+				Arrays.fill(image.alphaData, (byte) 255);
+			} else {
+				System.arraycopy(planes[3], 0, image.alphaData, 0, w * h);
 			}
 		}
 		ImageLoader loader = new ImageLoader();
@@ -238,10 +276,6 @@
 		return fileName;
 	}
 
-	private static int value(byte[] plane, int p) {
-		return plane == null ? 0 : plane[p] & 0xFF;
-	}
-
 	private static int readInt(byte[] b, int pos) {
 		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
 	}
